The ID card check status screen repeats the same view setup three times, once each for Checking, Success and Failed: background colour, image, title and message. What a mode looks like is scattered through onCreate, and the few things that really differ, such as the expired contact text, the birth date and the resubmit click, are buried among the copies. Rework the screen so that each mode's look is stated once, in one place, and the views are filled by shared code. Users and callers must notice nothing: same texts, images, colours, link behaviour, mode names and mode order.

The when block in onCreate has one branch per Mode, and every branch starts with the same steps. It finds the status background and colours it, finds the status image and sets a drawable, then finds the title and the message and sets their texts. Apart from the Checking message, only the resource ids differ between the three copies. The view ids and the casts are identical, and so are the calls outside that message.

That repetition has a cost when the screen changes. If the background stops being a FrameLayout, or the title needs different treatment, the same change has to be made in three branches, and nothing ties the copies together. A new mode means copying a branch and remembering all four views. A forgotten view would show whatever the layout holds, with no complaint from the compiler about the missing value.

It also hides what is specific to each mode. Checking makes links in the message tappable and may add a contact line. Success fills in the birth date. Failed attaches a click handler that calls retryCheck. Those are the parts a reader needs to find, and today each of them sits below or inside the generic view setup.

The cause is that Mode is a bare list of three names, so it carries no information about what it stands for on screen, and onCreate has to supply that through branching. The four resource ids are constant per mode, and they depend on neither the user nor the navigator. That makes them natural properties of the enum constants. With required constructor parameters, a mode that lacks a title or an image does not compile.

So I give Mode four constructor properties for the background colour, image, title and message ids, and a private bindStatus reads them to fill the four views. The properties are internal, because they only serve this screen and should not become part of what other modules can use. I write named arguments for each constant, since four consecutive Int parameters are easy to swap by accident and the compiler would accept the swap.

An alternative is a helper function taking four ids, called from each branch of the when. It removes the duplicated casts, but the look of a mode stays inside onCreate, and each branch still has to remember the call. A map from Mode to a small holder class is another option, but a lookup can miss an entry, whereas a constructor argument cannot be left out. The enum is already nested in this activity, so resource ids inside it do not tie it to a screen it was independent of.

The message is the one view that is not just a resource id. Success and Failed use plain text, while Checking adds a newline and a contact text with an UnderlineSpan and a HelpLinkSpan when idCardCheckNavigator.isCheckExpired() is true. I put that decision into a private statusMessage, which returns the plain string unless the mode is Checking and the check is expired. The mode test comes first in the condition, so the navigator is still asked about expiry only in Checking mode.

The present Checking code always builds a SpannableStringBuilder and appends an empty string when the check is not expired. The new code returns the plain string early in that case, which displays the same characters. In the expired case it starts a builder from the base text, then appends the newline and the spanned contact text. That drops the inner builder, and since append copies spans from the text it receives, the underline and the link still cover only the contact text.

LinkMovementMethod needs some care. Today it is set on the message view before the text, and it is set in Checking mode whether or not the check is expired. I keep it unconditional within the Checking branch, because a movement method also affects whether a TextView is focusable and clickable, and skipping it for unexpired checks would be a small behaviour change. It does now run after bindStatus has set the text. That order is safe: when a movement method is assigned, TextView makes its current text spannable if it is not already, so the link span still receives taps.

Take Mode.Checking with an expired check. Under the present lines the message view gets the checking message, a newline and the contact text with both spans, on the checking background with the checking image and title. Under the new lines bindStatus sets the same background, image and title from the constant, and statusMessage yields the same base text, newline and spanned contact text. With a check that is not expired, both give the base message alone, and the movement method is set either way.

Take Mode.Failed as the second example. Today its branch sets id_card_check_bg_status_failed_grey, img_id_card_check_status_failed and the failed title and message, then attaches the click handler. Afterwards those four ids come from the Failed constant through bindStatus, and the branch holds only the click handler. The grey in that colour name is easy to overlook when the ids are moved, so I copy it as it stands instead of deriving a name from the mode.

Callers constrain the enum. The rest of the program passes Mode.Failed and other modes to start, and a Java class indexes a switch table with Mode.Failed.ordinal(). The names Checking, Success and Failed and their order therefore stay as they are, and constructor parameters change neither name nor ordinal. The name also matters because it travels as the intent extra and comes back through valueOf, and the comment on Mode already says so. I extend that comment to describe what the constants now carry.

The call to bindStatus goes right after setTitle, ahead of the mode-specific work. The order of filling views within onCreate has no visible effect, because all of it happens before the first frame is drawn. The when block stays for the three real differences, so each one remains easy to find by its mode. The overview comment at the top says onCreate fills the four views itself, which stops being true, so it has to describe the new split.

A test should start the screen once per mode and compare the title, message, image and background with that mode's resources, which catches swapped ids in the constants. For Checking it should cover both answers of isCheckExpired, checking that the contact text with its HelpLinkSpan appears only when the answer is true, and that the message view has a LinkMovementMethod in both cases. It is also worth pinning that Success still fills the birth date and that Failed's button still relaunches the guide, since those lines now stand alone in their branches.

@@ -1,7 +1,8 @@
 /*
  * Status screen for an ID card check that shows one of three modes, passed by start as the enum
- * name in an intent extra. onCreate fills the same four views (background, image, title, message)
- * per mode. It shows the resubmit button only for Failed and the birth date line only for Success.
+ * name in an intent extra. Each Mode constant carries its background, image, title and message, and
+ * bindStatus puts them into the same four views. onCreate shows the resubmit button only for
+ * Failed and the birth date line only for Success.
  * In Failed mode, resubmit relaunches the guide through idCardCheckNavigator, and when
  * isGuideResult accepts the returned result this screen closes. In Checking mode, a tappable
  * contact line is appended when the check counts as expired.
@@ -58,6 +59,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_id_card_check_status)
         setTitle(R.string.id_card_check_status_page_title)
+        bindStatus()
 
         val textResubmit = findCachedViewById(ViewIds.buttonResubmit) as TextView
         // The resubmit button is shown only for Failed, and its click handler is attached only in
@@ -72,49 +74,12 @@
 
         when (mode) {
             Mode.Checking -> {
-                (findCachedViewById(ViewIds.layoutStatusBackground) as FrameLayout).setBackgroundColor(
-                    color(R.color.id_card_check_bg_status_checking)
-                )
-                (findCachedViewById(ViewIds.imageStatus) as ImageView)
-                    .setImageResource(R.drawable.img_id_card_check_status_checking)
-                (findCachedViewById(ViewIds.textStatusTitle) as TextView).text =
-                    getString(R.string.id_card_check_status_checking_title)
-                (findCachedViewById(ViewIds.textStatusMessage) as TextView).apply {
-                    // Lets clickable spans in the message, such as the help link appended below,
-                    // receive taps.
-                    movementMethod = LinkMovementMethod.getInstance()
-                    // The message is the base text plus, only when isCheckExpired is true, a
-                    // newline and the contact text carrying an underline and the help link span.
-                    // Otherwise an empty string is appended and the base text stands alone.
-                    text = SpannableStringBuilder()
-                        .append(resources.getString(R.string.id_card_check_status_checking_message))
-                        .append(
-                            if (idCardCheckNavigator.isCheckExpired()) {
-                                SpannableStringBuilder().append("\n").append(
-                                    resources.getString(R.string.id_card_check_status_checking_message_contact)
-                                        .applySpans(
-                                            listOf(
-                                                UnderlineSpan(),
-                                                HelpLinkSpan(this@IdCardCheckStatusActivity)
-                                            )
-                                        )
-                                )
-                            } else {
-                                ""
-                            }
-                        )
-                }
+                // Lets clickable spans in the message, such as the help link that statusMessage
+                // appends, receive taps.
+                (findCachedViewById(ViewIds.textStatusMessage) as TextView).movementMethod =
+                    LinkMovementMethod.getInstance()
             }
             Mode.Success -> {
-                (findCachedViewById(ViewIds.layoutStatusBackground) as FrameLayout).setBackgroundColor(
-                    color(R.color.id_card_check_bg_status_success)
-                )
-                (findCachedViewById(ViewIds.imageStatus) as ImageView)
-                    .setImageResource(R.drawable.img_id_card_check_status_success)
-                (findCachedViewById(ViewIds.textStatusTitle) as TextView).text =
-                    getString(R.string.id_card_check_status_success_title)
-                (findCachedViewById(ViewIds.textStatusMessage) as TextView).text =
-                    getString(R.string.id_card_check_status_success_message)
                 // Uses a LONG date in the default locale; account.currentUser!! throws if no user
                 // is signed in.
                 textBirthDate.text = getString(
@@ -123,22 +88,38 @@
                 )
             }
             Mode.Failed -> {
-                (findCachedViewById(ViewIds.layoutStatusBackground) as FrameLayout).setBackgroundColor(
-                    color(R.color.id_card_check_bg_status_failed_grey)
-                )
-                (findCachedViewById(ViewIds.imageStatus) as ImageView)
-                    .setImageResource(R.drawable.img_id_card_check_status_failed)
-                (findCachedViewById(ViewIds.textStatusTitle) as TextView).text =
-                    getString(R.string.id_card_check_status_failed_title)
-                (findCachedViewById(ViewIds.textStatusMessage) as TextView).text =
-                    getString(R.string.id_card_check_status_failed_message)
-
                 // In the failed state, the resubmit button relaunches the guide.
                 textResubmit.onThrottledClick {
                     retryCheck()
                 }
             }
         }
+    }
+
+    /**
+     * Fills the background, image, title and message views from the values that mode carries.
+     */
+    private fun bindStatus() {
+        (findCachedViewById(ViewIds.layoutStatusBackground) as FrameLayout)
+            .setBackgroundColor(color(mode.backgroundColorId))
+        (findCachedViewById(ViewIds.imageStatus) as ImageView).setImageResource(mode.imageId)
+        (findCachedViewById(ViewIds.textStatusTitle) as TextView).text = getString(mode.titleId)
+        (findCachedViewById(ViewIds.textStatusMessage) as TextView).text = statusMessage()
+    }
+
+    /**
+     * Returns the mode's base message. Only in Checking mode with an expired check, a newline and
+     * the contact text follow it, and the contact text carries an underline and the help link span.
+     */
+    private fun statusMessage(): CharSequence {
+        val message = getString(mode.messageId)
+        // The mode is tested first, so expiry is looked up only for Checking.
+        if (mode != Mode.Checking || !idCardCheckNavigator.isCheckExpired()) return message
+
+        return SpannableStringBuilder(message).append("\n").append(
+            getString(R.string.id_card_check_status_checking_message_contact)
+                .applySpans(listOf(UnderlineSpan(), HelpLinkSpan(this)))
+        )
     }
 
     // Looks a view up once and keeps it for later calls
@@ -158,12 +139,33 @@
 
     /**
      * Constant names are sent as the intent extra string and read back with valueOf, so start and
-     * the mode property depend on the same names.
+     * the mode property depend on the same names. Each constant also carries the resource ids that
+     * bindStatus shows for it.
      */
-    enum class Mode {
-        Checking,
-        Success,
-        Failed
+    enum class Mode(
+        internal val backgroundColorId: Int,
+        internal val imageId: Int,
+        internal val titleId: Int,
+        internal val messageId: Int
+    ) {
+        Checking(
+            backgroundColorId = R.color.id_card_check_bg_status_checking,
+            imageId = R.drawable.img_id_card_check_status_checking,
+            titleId = R.string.id_card_check_status_checking_title,
+            messageId = R.string.id_card_check_status_checking_message
+        ),
+        Success(
+            backgroundColorId = R.color.id_card_check_bg_status_success,
+            imageId = R.drawable.img_id_card_check_status_success,
+            titleId = R.string.id_card_check_status_success_title,
+            messageId = R.string.id_card_check_status_success_message
+        ),
+        Failed(
+            backgroundColorId = R.color.id_card_check_bg_status_failed_grey,
+            imageId = R.drawable.img_id_card_check_status_failed,
+            titleId = R.string.id_card_check_status_failed_title,
+            messageId = R.string.id_card_check_status_failed_message
+        )
     }
 
     companion object {
